The flower cards can only be browsed forwards. A card tapped away too quickly is gone, and taps after the last card keep counting, so cards loaded later would be skipped. Let the user return to earlier cards by holding the next button, one card per hold, in the order they were seen. At the first card, a short message should say so and the card should stay. The end-of-list message stays as it is, and extra taps there must not count. Each card must show only its own name, never characters left over from another card, and loading more must not disturb cards already seen.

The screen draws whatever card sits at index in list, and the only thing that moves index is the click listener on bind.next, which does index++ and calls updateUI. Nothing ever lowers it, so a card that has been passed cannot be reached again. The list still holds it, and index plus the list order is already a complete history. What is missing is a way to move index down, and some guarantees that make moving down meaningful.

The first guarantee is that index always names a card. Today the listener increments it unconditionally, and updateUI merely takes its other branch once index is no longer below list.size. Take a list of 20 cards with index at 19, the last one. Three more taps leave index at 22 while the card at 19 is still on screen. A plain decrement would then give 21, 20 and 19, so the first two attempts to go back would show only the end message and the third would redraw the same card. Only the fourth would reach card 18.

So the bounds check has to come before the assignment. I want one private function, moveCard, that takes an offset, works out the target and stores it only if it lies inside the list. With the same 20 cards, three taps at 19 each give target 20, each shows the existing "明日再来" toast, and index remains 19. The first hold after that goes to 18 and draws that card. Clamping inside updateUI would be the alternative, but that function only draws, and it would have to guess which direction the user came from to pick the right message.

The second guarantee is a stable order. getData appends to list and then shuffles all of it, so a second load moves cards the user has already seen, and the card at index 4 may no longer be the one seen there. I shuffle only the part that the load appended, by remembering the size beforehand and shuffling a subList from that point. Since subList is a view on the same list, the shuffle takes effect in list itself. I leave the addAll call exactly as it is, because chaining something onto the loader's result would rest on its declared return type, which would have to be checked first.

That also settles what a later load does at the end of the list. At present, with index at 22, a second batch of 20 makes the list 40 long and updateUI draws position 22, so positions 20 and 21 are passed over. With index held at 19, the load redraws the card already on screen and the next tap opens position 20. A user who has run out of cards therefore does not see a new one appear by itself after a load; it takes one tap, which suits a card that the user may still be reading.

The third guarantee concerns the name labels. The present loop over cs.indices writes huat1 and huat2 only for positions that exist, and an empty name skips the loop altogether. After a card named "牡丹", a card with the one-character name "兰" sets huat1 to "兰" and leaves "丹" in huat2, so the screen reads as a two-character name. Going back makes this worse, because the leftover would then depend on the direction from which the card was reached. The new showName sets both labels every time: "兰" gives "兰" and an empty huat2, and an empty name clears both and hides huat3.

I keep the rest of the name rule as it is. A name of three or more characters still shows huat3 with the third one, so a fourth character is still not displayed, and a two-character name still hides huat3. Spreading longer names over the labels is a layout question of its own. The non-null assertion on cnflower also stays at the call, so a missing name still fails as it does now.

For the gesture I use a long press on bind.next. That view is already wired here, whereas a separate previous button would need a layout change outside this class. The long-click listener has to return true; otherwise the release would also count as a click and move straight forward again. At index 0 a hold gives target -1, which shows a new toast, "已经是第一张了", and leaves the card alone. An empty list is checked first, so a tap or a hold there shows "明日再来" instead of claiming that a first card exists.

Callers notice nothing at the entry point: ActivityInterested creates the screen through HuaFragment.newInstance() under "花语", and that call keeps its form. The header comment does need new wording, since it describes a whole-list shuffle and an index that runs past the end, and both stop being true.

A test should pin down the movement first: repeated taps at the last card followed by one hold must land on the card before it, and a hold at the first card must change nothing but show the message. It should then load a second batch midway and check that every position from before keeps its card. Finally, it should draw names of zero, one, two, three and four characters in both directions and compare the labels, because the outcome must depend only on the card being drawn.

@@ -1,8 +1,8 @@
 /*
- * Shows one XhBean flower card at a time, taken from a shuffled list of ApiEnum.API_HY data.
- * getData appends and shuffles the data, then draws the card at index. The next button's listener
- * from lazyLoad increments index and redraws. Once index runs past the list, the last card stays
- * on screen and only a toast appears.
+ * Shows one XhBean flower card at a time, taken from a list of ApiEnum.API_HY data.
+ * getData appends a batch, shuffles that batch alone, then draws the card at index. On the next
+ * button a tap steps forward and a long press steps back to the card seen before. index never
+ * leaves the list, so at either end the card stays on screen and only a toast appears.
  */
 package com.android.white.fragment.shua
 
@@ -20,6 +20,8 @@
 
 class HuaFragment(layoutRes: Int = R.layout.frag_hua) : FragmentBase<HuaTitleBinding>(layoutRes) {
     var list = mutableListOf<XhBean>()
+
+    // Place in list of the card on screen. moveCard keeps it inside the list; 0 while list is empty.
     private var index = 0
 
     /**
@@ -27,25 +29,25 @@
      */
     var bean: XhBean? = null
 
+    /**
+     * Fills the name labels from this name alone, whatever card was drawn before.
+     */
+    private fun showName(name: String) {
+        bind.huat1.text = name.take(1)
+        bind.huat2.text = name.drop(1).take(1)
+        // huat3 holds only the third character, also for a longer name.
+        if (name.length >= 3) {
+            bind.huat3.show()
+            bind.huat3.text = "${name[2]}"
+        } else bind.huat3.hide()
+    }
+
     private fun updateUI() {
         if (index < list.size) {
             val bean = list[index]
             this.bean = bean
             // cnflower must be non-null, because `!!` throws otherwise.
-            val cs = bean.cnflower!!.toCharArray()
-            // An empty name skips this loop, so the labels keep the previous card's text and huat3
-            // keeps its earlier visibility. A two-character name fills huat1 and huat2 and hides
-            // huat3.
-            cs.indices.forEach {
-                if (it == 0) bind.huat1.text = "${cs[it]}"
-                if (it == 1) bind.huat2.text = "${cs[it]}"
-                // For a name of three or more characters thirdLabel holds the third one, also for
-                // a four-character name.
-                if (cs.size >= 3) {
-                    bind.huat3.show()
-                    bind.huat3.text = "${cs[2]}"
-                } else bind.huat3.hide()
-            }
+            showName(bean.cnflower!!)
             bind.tx1.text = bean.enflower
             bind.tx2.text = bean.flowerlang
             bind.tx3.text = bean.flowerprov
@@ -55,18 +57,22 @@
     }
 
     override fun getData() {
+        val start = list.size
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.API_HY, 20))
-        // Reshuffles the whole list, so repeated getData calls also mix the earlier items.
-        list.shuffle()
+        // Shuffles only the new items, so the cards already seen keep their order for going back.
+        list.subList(start, list.size).shuffle()
         updateUI()
     }
 
 
     override fun lazyLoad() {
         bind.next.setOnClickListener {
-            // index is never bounded, so every tap after the end repeats the toast.
-            index++
-            updateUI()
+            moveCard(1)
+        }
+        bind.next.setOnLongClickListener {
+            moveCard(-1)
+            // Consumes the press, so its release does not count as a tap too.
+            true
         }
     }
 
@@ -79,6 +85,21 @@
         return true
     }
 
+    /**
+     * Moves by offset cards and redraws. Beyond either end index stays and only a toast appears.
+     */
+    private fun moveCard(offset: Int) {
+        val target = index + offset
+        when {
+            list.isEmpty() || target >= list.size -> toast("明日再来")
+            target < 0 -> toast("已经是第一张了")
+            else -> {
+                index = target
+                updateUI()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): HuaFragment {
             val args = Bundle()
